Every deferred call through ActionTask passes its arguments as untyped Objects next to a bare action code. The caller must know which slot each case casts back, and the slot order differs between codes: code 2 expects the args first and the plugin second. A mistake only shows up later, as a ClassCastException on the main thread, far from where the task was built. An unknown code is worse: it silently falls into the nearby-wake branch.

I want a typed way to build each BasaltPlugin and MediaNow task, so the compiler checks the arguments. Codes outside the known range should fail as soon as the task is created. Existing call sites must keep working unchanged.

The general constructor takes three Objects and an int and stores them as they come. All the typing happens later, inside run(). There the switch casts first, second and third back to whatever the helper for that code wants. Two of the three constructors already pin their code and slot layout. The one taking a callback, a context and a `MediaNow.Info` fixes code 7. The one taking a listener and two strings fixes code 8. Codes 0 through 6 have no such help. Every one of them goes through the general form, and the caller has to remember the layout.

Those layouts are not uniform, and that is the real trap. Half of the BasaltPlugin cases read the plugin from first, the parsed args from second and the Invoke from third. Code 2 reads the `UriArgs` from first and the plugin from second. Code 4 reads the Invoke from second and the Intent from third. Code 5 reads a WebView from first. The call sites in BasaltPlugin do follow these orders today, each written by hand. Nothing but care keeps the next one right.

The default branch makes it worse. It is reached by code 8, but also by any code outside 0 to 7. A typo like 9 for 6, or a negative code, does not fail cleanly. It sends the slots into `NearbyBle.wakeLater`, which casts second to Function1 and first to String.

Take `ActionTask(this, invoke.parseArgs(LevelArgs::class.java), invoke, 9)`. Construction succeeds. When the UI thread runs it, the default branch casts a `LevelArgs` to Function1 and throws ClassCastException. The stack trace points into run(), not at the line that picked 9. Or take a call that swaps the first two arguments for code 2: `ActionTask(this, uriArgs, invoke, 2)`. Case 2 then casts the plugin to `UriArgs`, which is again a late ClassCastException.

I want two things. The first is one typed static factory per code from 0 to 6: cover, level, uri, immersive, intent, haptic and orientation. Each takes real parameter types and places them in the slots its case reads. I give the factories a consistent parameter order even where the slot order is odd. For example, uri takes the plugin, then the args, then the Invoke, and stores them as args, plugin, Invoke for code 2. The compiler then rejects a swapped argument. Codes 7 and 8 already have typed constructors, so they need no factory.

The second is an explicit case 8 in run(), with the default throwing IllegalStateException. The general constructor also rejects any code below 0 or above 8 with IllegalArgumentException. With that check, a bad code like 9 fails at the posting site, where the mistake was made. Since action is final and every constructor either fixes a valid code or checks it, the new default is unreachable today. It only guards a future case added to the switch without its constructor side. The comment on it has to say that instead of the old claim that out-of-range codes land there.

I considered a stronger check in the general constructor: instanceof tests on each slot per code. That would copy every cast in run() into a second table that must be kept in step. It would also reject null slots that run() currently passes through. The factories give the same safety through the compiler with no duplicated table, so I keep the general constructor as a thin range check.

I also considered renaming or hiding the general constructor. The BasaltPlugin and MediaNow call sites use it with codes 0 to 6, so it has to stay public and keep its behaviour for those codes. Moving those callers to the factories can come later, file by file. Nothing about the fields, the codes or the helpers being called changes. A task built by a factory is indistinguishable from one built by the general form with the same slots.

The header comment should say that the typed constructors and factories fill the slots, and that the general form rejects unknown codes. The listener constructor should gain the same kind of note the callback constructor has, since the comment on the default branch used to carry that information.

A test should run each factory with mock arguments and check that the matching helper receives them in its own parameter order, especially uri and intent. It should check that the general constructor throws for -1 and 9, and accepts 0 and 8. It should also check that the listener constructor still dispatches to wakeLater.

@@ -2,7 +2,9 @@
  * Packs one deferred call into a Runnable: a constructor records an action code and up to three
  * arguments as plain Objects, and run() switches on the code to cast them back and pass them to a
  * static helper on MediaNow, BasaltPlugin or NearbyBle. The fields are untyped, so the slot each
- * argument sits in must match the casts in its case, or run() throws ClassCastException.
+ * argument sits in must match the casts in its case, or run() throws ClassCastException. The typed
+ * constructors and the static factories fill the slots for their code; the general constructor
+ * leaves the order to the caller but rejects codes outside 0 to 8 when the task is built.
  */
 package app.basalt.android;
 
@@ -35,13 +37,46 @@
 
     /**
      * General form: the caller picks the code and must order the arguments the way the matching
-     * case casts them.
+     * case casts them. Codes outside 0 to 8 throw IllegalArgumentException here instead of
+     * reaching run(). Prefer the factories below, which take typed arguments for each code.
      */
     public ActionTask(Object first, Object second, Object third, int action) {
+        if (action < 0 || action > 8) {
+            throw new IllegalArgumentException("Unknown action code " + action);
+        }
         this.action = action;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /* Typed factories for codes 0 to 6; each puts its arguments in the slots its case reads. */
+    public static ActionTask cover(String url, Bitmap bitmap, Context context) {
+        return new ActionTask(url, bitmap, context, 0);
+    }
+
+    public static ActionTask level(BasaltPlugin plugin, LevelArgs args, Invoke invoke) {
+        return new ActionTask(plugin, args, invoke, 1);
+    }
+
+    public static ActionTask uri(BasaltPlugin plugin, UriArgs args, Invoke invoke) {
+        return new ActionTask(args, plugin, invoke, 2);
+    }
+
+    public static ActionTask immersive(BasaltPlugin plugin, ImmersiveArgs args, Invoke invoke) {
+        return new ActionTask(plugin, args, invoke, 3);
+    }
+
+    public static ActionTask intent(BasaltPlugin plugin, Invoke invoke, Intent intent) {
+        return new ActionTask(plugin, invoke, intent, 4);
+    }
+
+    public static ActionTask haptic(WebView webView, HapticArgs args, Invoke invoke) {
+        return new ActionTask(webView, args, invoke, 5);
+    }
+
+    public static ActionTask orientation(BasaltPlugin plugin, OrientationArgs args, Invoke invoke) {
+        return new ActionTask(plugin, args, invoke, 6);
     }
 
     @Override
@@ -71,13 +106,19 @@
             case 7:
                 MediaNow.applyShow((Function2) this.first, (Context) this.third, (MediaNow.Info) this.second);
                 return;
-            // Reached by code 8 from the listener constructor, and by any code outside 0 to 7.
-            default:
+            case 8:
                 NearbyBle.wakeLater((Function1) this.second, (String) this.first, (String) this.third);
                 return;
+            // Every constructor fixes or checks the code, so this only guards a case added here alone.
+            default:
+                throw new IllegalStateException("Unknown action code " + this.action);
         }
     }
 
+    /**
+     * Fixes action 8 and puts listener in second, text in first and otherText in third, the slots
+     * that case 8 reads back.
+     */
     public ActionTask(Function1 listener, String text, String otherText) {
         this.action = 8;
         this.second = listener;
